Every row in a bound list is tappable, so headers, dividers and other display-only rows still take the press and post a list item click event. A row's view model should be able to say it is not tappable. Rows that say nothing should behave as they do today.

Today `onBindViewHolder` gives every row the same treatment. After the bound content is added, the frame gets a click listener. That listener posts a `ListItemClickEvent` on the item's bus and then calls `notifyDataSetChanged`. Setting a listener also makes the frame clickable. So a section header or spacer row takes the press and sends a click to whoever listens on the list's bus. The listener then has to filter such rows out by inspecting the payload. The list already reads per-row settings from the item view model: `getItemViewType` takes the row's "layout" attribute. A per-row "clickable" attribute read the same way fits that pattern.

I read it with `AttributeUtil.getAttrValue("clickable", itemVM)` in a small helper. Only `Boolean.FALSE` turns taps off. A missing value keeps the row tappable, since the "layout" handling suggests the lookup probably returns null for absent attributes. Any other value, such as a string "false", also keeps it tappable. So every existing list behaves exactly as now.

Holders are recycled across positions within a view type. A holder that once showed a tappable row may still carry that row's listener. For a non-clickable row it is therefore not enough to skip setting the listener. I clear it with `setOnClickListener(null)`, set `setClickable(false)`, and return before the listener is created. The tap then falls through to the `RecyclerView`. Clickable rows go through the old path unchanged. The class comment promises that a tap on a row posts the event, so I qualify that sentence.

Take an item view model whose "clickable" is `Boolean.FALSE`. Today a tap posts a `ListItemClickEvent` with the list key and re-reads the whole list. With the change, the frame is not clickable, nothing is posted and no refresh happens. An item with "clickable" true or unset still posts the event and refreshes, as before. A test should bind one non-clickable row, then rebind the same holder with a clickable row, and the other way round. It should check that `hasOnClickListeners()` and `isClickable()` follow the current row each time.

@@ -34,7 +34,8 @@
  * Synchroniser of list views: "list" binds the view model's list of item view models (or of
  * {@link ViewModelPOJO} rows, bound on the list's bus). Each row is the item's "layout" bound to the
  * item through the bind service; a tap on a row posts a ListItemClickEvent with the list's binding
- * path and the row's data. The rows are read again after the tap and when the view model's
+ * path and the row's data, unless the row's "clickable" attribute is false, in which case the row
+ * takes no taps. The rows are read again after the tap and when the view model's
  * bus tells that data has loaded.
  */
 public class RecyclerViewSync extends ViewSync {
@@ -174,6 +175,13 @@
             BindService bindService = ServiceManager.get(BindService.class);
             // holder.getItemViewType() is the layout id returned by getItemViewType.
             row.addView(bindService.bind(row, holder.getItemViewType(), itemVM));
+            // A row whose "clickable" attribute is false takes no taps; the listener a recycled
+            // holder may still carry is dropped.
+            if (!rowClickable(itemVM)) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,5 +193,13 @@
                 }
             });
         }
+
+        /**
+         * A row is tappable unless its view model's "clickable" attribute is Boolean.FALSE; a
+         * missing or non-boolean value keeps the row tappable.
+         */
+        private static boolean rowClickable(IViewModel itemVM) {
+            return !Boolean.FALSE.equals(AttributeUtil.getAttrValue("clickable", itemVM));
+        }
     }
 }
